A feature tile whose title is not one of the ten the adapter recognises never gets a size when it is bound. A recycled view then keeps the height of whatever tile it showed before, so the same item can appear short or tall depending on scrolling. Every bind should leave the tile at a size that depends only on its own title. STORY and COLLAGE keep the tall 9:16 tile, and every other title, recognised or not, gets the standard 4:5 tile. Unrecognised titles on fresh views will therefore also take the 4:5 size.

The tile size is decided in a `when` on `mListFilter[position].title`. It has ten string branches, and each one calls `resizeViewByPixel` on `mgLayoutViewFilter` with a width and a height. There is no `else`, and because the `when` is used as a statement, Kotlin accepts that silently. A title that matches none of the ten strings falls through and no resize happens during that bind.

That is harmful because this is a `RecyclerView` adapter and holders are reused. The size set by one bind stays on the view until another bind changes it. If the next model has an unlisted title, nothing overwrites the old size, and the tile inherits the shape of an unrelated item. The comment above the `when` even states this outcome, so the gap is known, but it is still wrong: a bind should fully determine what the view looks like.

A concrete case uses the 1080 px display from the size comments, where the width is 299.916 and is truncated to 299. Suppose a holder is first bound to "STORY", which makes the tile 299 by 533, and is then recycled for a model titled "FRAME". Under the present lines "FRAME" matches no branch, so the tile stays at 299 by 533. If the same holder had previously shown "PIP", the "FRAME" tile would be 299 by 374 instead. The same model therefore has two possible heights, and scrolling decides which one appears.

With a default branch, "FRAME" gets 299 by 374 in both situations, because its bind now performs a resize of its own. For comparison, "PIP" gives 299 by 374 today and still gives 299 by 374 afterwards, only through the default instead of through a branch of its own. "COLLAGE" is 299 by 533 both before and after.

I choose `height` as the default because eight of the ten recognised titles already use it. Only STORY and COLLAGE take `height2`. The 4:5 tile is clearly the normal shape in this list and the 9:16 tile is the exception, so a new feature title that nobody has added here should look like the majority. Choosing `height2` would make an unknown item stand out for no reason.

The smallest fix would be to append an `else` and leave the ten branches as they are. I don't want that, because eight of them would then repeat exactly what the default does, and a reader would have to compare every block to find out that only two titles differ. It is clearer to let the `when` state the real rule: "STORY" and "COLLAGE" share one branch with the tall height, and `else` covers the rest. The listed 4:5 titles need no mention, since the default gives them the same width and height as before.

Another option is to put an unlisted tile back to the size declared in its item layout. That would also stop the leak between binds, but the holder would have to remember the original layout size before the first resize. It would also give unknown titles a third shape next to the two that the adapter computes from the display width. A separate view type for tall tiles would keep the two shapes in different recycling pools, but it would still need a rule for unlisted titles, so it adds machinery without answering the actual question.

One visible effect goes beyond recycling. A freshly inflated view bound to an unlisted title currently keeps the size that its layout gives it, and it will now be set to the computed width and `height`. I think this is right, because otherwise a fresh view and a recycled view would still disagree for the same model. It does mean that such a tile may change size on its first appearance, so the change should be described openly as part of the fix.

Matching stays exact and case-sensitive, as it is now. A title such as "story" in lower case does not match "STORY", so it goes to the default and becomes a 4:5 tile, where today it is left alone. I don't want to normalise case here, since nothing suggests that such titles are meant to be equivalent. An empty title is handled the same way and simply gets the standard height.

The comments need to follow the code. The one above the `when` says that an unlisted title skips the resize, which becomes false, so it has to state the new rule and why the default matters for recycled views. The file header should mention that 4:5 applies to any title without a height of its own. The descriptions of the two height values are the natural place to say which titles use each, because the names `height` and `height2` do not tell a reader which one is the default.

Existing callers should not need any adjustment. `FilterAdapterTest` builds a `FilterAdapter` with an `arrayListOf` as its first argument, and neither the constructor nor the public size values have to change for this fix. The ten recognised titles keep their present dimensions, so an assertion about any of them should still hold. I would still check whether that test expects an unlisted title to be left unsized, because that is the one expectation that would now be wrong.

A useful test binds one holder twice: first to a STORY model and then to a model with an unlisted title, and it expects the tile height to equal the adapter's `height` after the second bind. Running the same check with PIP as the first model pins down that the previous item has no influence. A fresh holder bound straight to the unlisted title should reach the same height. One assertion each for STORY and COLLAGE at `height2`, plus one for a recognised 4:5 title such as BACKGROUND_GRADIENT, would protect the sizes that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of feature tiles, each using the same item layout. Tile sizes are computed once per
- * adapter from the display width. Each bind picks a tile height from the model's title, loads its
- * image, and cycles the background through four drawables. It also sets the label and forwards
- * taps with the bound position to onClickItem.
+ * adapter from the display width. Each bind picks a tile height from the model's title, with 4:5 for
+ * any title that has no height of its own. It then loads the image and cycles the background through
+ * four drawables. It also sets the label and forwards taps with the bound position to onClickItem.
  */
 package g3.module.home.adapter
 
@@ -30,11 +30,13 @@
 
     /**
      * Width / 0.8 gives a 4:5 tile; from 299.916 this is 374 px.
+     * This is the default, used for every title except STORY and COLLAGE.
      */
     val height = (with / 0.8).toInt()
 
     /**
      * Width / 0.5625 gives a 9:16 tile; from 299.916 this is 533 px.
+     * Only STORY and COLLAGE use it.
      */
     val height2 =  (with / 0.5625).toInt()
 
@@ -71,50 +73,11 @@
         fun container(position: Int) {
             // The resize runs on the calling thread, before the binding below.
             run {
-                // Only STORY and COLLAGE get the taller height2, and every other listed title gets
-                // height. A title outside this list skips the resize, so a recycled view keeps the
-                // size from its previous binding.
+                // Only STORY and COLLAGE get the taller height2. Every other title gets height,
+                // including one that is not known here, because a recycled view would otherwise
+                // keep the size from its previous binding.
                 when(mListFilter[position].title) {
-                    "BACKGROUND_COLOR" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-                    "BACKGROUND_EMOJI" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-
-                    "PIP" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-
-                    "SKY" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-
-                    "MAGIC" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-
-                    "STORY" -> {
+                    "STORY", "COLLAGE" -> {
                         HomeUtils().resizeViewByPixel(
                             containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
                             width = with.toInt(),
@@ -122,31 +85,7 @@
                         )
                     }
 
-                    "BACKGROUND_GRADIENT" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-
-                    "BACKGROUND_CHANGER" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height
-                        )
-                    }
-
-                    "COLLAGE" -> {
-                        HomeUtils().resizeViewByPixel(
-                            containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
-                            width = with.toInt(),
-                            height = height2
-                        )
-                    }
-
-                    "FILTER" -> {
+                    else -> {
                         HomeUtils().resizeViewByPixel(
                             containerView?.findViewById(R.id.mgLayoutViewFilter)!!,
                             width = with.toInt(),
